The account list always has a selected row. The first account is highlighted and counts as chosen before the user touches anything, and once a row is chosen it can only be swapped for another. On a login screen, that means confirming without looking signs the user in with an account they never picked. Let a screen start with no account chosen, let a repeated tap undo a choice, and let the screen ask whether anything is chosen. While nothing is chosen, no row is highlighted, the selected id reads 0 and the selected account is null. Screens that do not opt in must behave as today.

The adapter keeps its selection as a single index, selectedPosition, which starts at 0. bindItem highlights the row whose position equals that index and sets the background resource to 0 on every other row. So the first account is highlighted as soon as the list is drawn, and getSelectedId and getSelectedItem already answer for it before anyone has tapped.

That is convenient when the first account is nearly always the right one, but it makes a deliberate choice look the same as no choice. The platform account screen hands getSelectedId() straight to loginWithUid, so the default index carries real weight: whoever confirms without looking logs in as the first account. The adapter gives that screen no way to express "nothing picked yet", nor to ask about it.

The only mutator is setSelectedPosition, and it can move the highlight but has no documented way to remove it. A caller could pass -1 today, and no row would match in bindItem, so the drawing would come out right. The reading side is the weak part: both getters pass the stored index directly to getItem. What getItem does with -1 is decided in the parent class. It may return null or it may throw, and I do not want an ordinary state of this adapter to depend on that.

I therefore make "no selection" an official value of the existing field and use RecyclerView.NO_POSITION for it. That constant is -1, it is what RecyclerView itself uses for "no such row", and the class is already imported. A separate boolean beside the index would allow contradictory combinations, such as a flag saying nothing is selected while the index still points at row 2. One field with one reserved value cannot disagree with itself.

Three operations sit on top of that. clearSelection stores the reserved value, hasSelection compares against it, and toggleSelectedPosition clears when given the row that is already selected and otherwise selects the given row. The first two both go through setSelectedPosition whenever they write, or do not write at all, so there is still exactly one place that assigns the index and calls notifyDataSetChanged, and the old highlight disappears on the same full redraw that moves it today.

I considered building the toggle into setSelectedPosition itself and reject it. The screen calls that method with a tapped position, but it also calls it with a literal 0, probably to reset the list. If setting an already selected row cleared it, that reset would deselect the first account whenever it was selected already. Setting has to stay unconditional, and a screen that wants tap-again-to-undo asks for it through the separate method. For the same reason the initial value stays 0: starting empty is something a screen opts into by clearing right after it creates the adapter.

Take two accounts with ids 1001 and 1002. Under the present lines a fresh adapter holding them has index 0, so getSelectedId returns 1001 and the first row is highlighted. That remains the result for a screen that calls nothing new. If the screen calls clearSelection first, the index is -1, no row matches, getSelectedId returns 0 and getSelectedItem returns null. A call to toggleSelectedPosition(1) then gives 1002 with the second row highlighted, and the same call again brings back 0 and no highlight. By contrast, calling setSelectedPosition(1) twice leaves 1002 selected, exactly as it does now.

On the reading side the check belongs in getSelectedItem, ahead of getItem. getSelectedId currently repeats the same lookup, so I let it call getSelectedItem and keep its existing null handling, which already turns a missing item into 0. That way the empty state is handled once, and the id and the item cannot give different answers about it. For any real index the same getItem call runs with the same argument as before, so those results do not move. The one difference an existing caller could meet is passing -1 to setSelectedPosition: the getters now reliably answer 0 and null instead of whatever the parent makes of that index.

hasSelection reports only whether a row index is stored; it does not look at the list. An adapter with no accounts loaded still has index 0 by default and so answers true. I prefer that to inspecting the item, because it keeps the method away from getItem on an empty list, and I say so in its comment. The empty state also holds up when the list is replaced, since -1 matches no row whatever accounts arrive.

A screen that adopts this has to do its part. Since 0 is what getSelectedId gives when nothing is chosen, it should ask hasSelection before logging in, and whatever displays the selected account must cope with null. I leave that to the screen, because whether to disable the button or show a hint is not the adapter's decision. The comments that describe the selection need to follow as well, since they speak of exactly one selected row and explain the unhighlighted branch only in terms of recycling.

A test should pin down the default first: a new adapter with accounts reports the first one, and setting the same position twice keeps it selected. Then it should clear and expect false, 0 and null, with getItem not consulted, toggle a row on and off, and toggle from one row to another to see the selection move. Binding a previously highlighted holder after a clear should leave it without a background.

@@ -1,8 +1,9 @@
 /*
- * Shows platform accounts in a RecyclerView and tracks one selected row. Each row is inflated from
- * a layout and gets a highlight background when it is the selected position. It then loads the
- * account's icon thumbnail and shows an id. setSelectedPosition redraws the list, and
- * getSelectedId and getSelectedItem read the item at the stored position.
+ * Shows platform accounts in a RecyclerView and tracks at most one selected row. Each row is
+ * inflated from a layout and gets a highlight background when it is the selected position. It then
+ * loads the account's icon thumbnail and shows an id. setSelectedPosition, toggleSelectedPosition
+ * and clearSelection redraw the list. getSelectedId and getSelectedItem read the item at the stored
+ * position, or give 0 and null while nothing is selected.
  */
 package com.telbenia.app.user.login.phone;
 
@@ -25,8 +26,9 @@
 
 public class PlatformAccountAdapter extends SimpleRecyclerAdapter {
     /**
-     * Index of the highlighted row; it starts at 0, so the first account counts as selected before
-     * any tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected. It
+     * starts at 0, so the first account counts as selected before any tap unless the selection is
+     * cleared first.
      */
     private int selectedPosition = 0;
 
@@ -52,7 +54,8 @@
 
     public void bindItem(PlatformAccountViewHolder holder, int position) {
         // Both branches set the background because rows are recycled; setting resource 0 clears a
-        // highlight left over from the row's previous position.
+        // highlight left over from the row's previous position or from a selection since cleared.
+        // With nothing selected no row matches, so every row takes the second branch.
         if (position == this.selectedPosition) {
             holder.bgLayout.setBackgroundResource(R.drawable.user_plat_account_bg);
         } else {
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Selects the row at the position, whether or not it is selected already. Passing
+     * RecyclerView.NO_POSITION leaves nothing selected.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redraws every row so that both the previously selected row and the newly selected row
@@ -76,13 +83,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the position, or clears the selection when that row is selected already,
+     * so that a second tap undoes the first.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected. Call it right after construction to start without the first account
+     * being selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether a row position is stored as selected. It does not look at the list, so it is
+     * also true for the initial position 0 before any accounts are loaded.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public long getSelectedId() {
-        ImageProtos.PlatformAccount item = (ImageProtos.PlatformAccount)getItem(this.selectedPosition);
-        // Returns id, not id2, whichever of the two the row displays; a null item gives 0.
+        ImageProtos.PlatformAccount item = getSelectedItem();
+        // Returns id, not id2, whichever of the two the row displays; a null item, which is also
+        // what an empty selection gives, results in 0.
         return item != null ? item.id : 0L;
     }
 
+    /**
+     * Returns the account at the selected position, or null while nothing is selected.
+     */
     public ImageProtos.PlatformAccount getSelectedItem() {
+        // NO_POSITION is not a row, so it must not reach getItem.
+        if (!hasSelection()) {
+            return null;
+        }
         ImageProtos.PlatformAccount item = (ImageProtos.PlatformAccount)getItem(this.selectedPosition);
         return item;
     }
